Printing only works with printers that listen on port 9100, because that number is fixed for both connections a print job opens. Printers reconfigured to another port, or reached through a print server with one port per device, cannot be used.

Let the Flutter side send an optional "port" with the print call, as a whole number or as decimal text. Calls without it, or with null, must keep using 9100. Anything that is not a port from 1 to 65535 should get an error reply with the code INVALID_PORT, and no connection should be attempted.

The job takes the printer's host from the call, under the "ip" key, but not the port. The number 9100 is written out twice, once in networkPrinter.connect(host, 9100) and once in the InetSocketAddress given to sc.connect. 9100 is the usual raw printing port, so this is a sensible default, but it is only a default. A print server that exposes several devices at one address tells them apart by port, and today only the device on 9100 can be reached through this code.

A caller also gets no hint of the limit. If the Dart side puts a "port" entry into the arguments, nothing in the lines that open the connections looks at it. With "ip" set to 192.168.1.50 and "port" set to 9101, both connections still go to 192.168.1.50 on 9100. Either the wrong device answers or the connection fails, and in neither case does the caller learn that the port was ignored.

The two connections have to agree. NetworkPrinter is used for a status check, and the raw channel is what EscPosPrinter writes to. If I changed only one of them, the status could come from one device while the output went to another. So I want the port worked out once, held in one local value, and used in both places, with the default defined once as a constant instead of being typed twice.

The other approach the code suggests is to let the port travel inside "ip", as in 192.168.1.50:9101. I don't want that. The host value is passed as it is to NetworkPrinter and to InetSocketAddress, so I would have to split the text first, and an IPv6 address contains colons of its own. It would also change the meaning of a field that callers already send. A new constructor parameter is no better: PrintInvoiceHandler starts this thread with itself, the call and the result, and that line should keep compiling. The call already carries the arguments, so a separate optional key needs no change in any other file.

I have to decide which types to accept. An ordinary integer from Dart arrives through Flutter's standard codec as an Int, and only values too large for 32 bits arrive as a Long. A Long therefore can't be a valid port and can be rejected with everything else. The port may well come from a settings text field, though, and the host is already read leniently with toString, so I will accept decimal text too and trim the spaces around it. A Double such as 9100.0 is refused, since silently converting fractions would hide a mistake on the calling side. Empty text is refused for the same reason: a caller that has no port can leave the key out or send null.

The range check matters as much as the parsing. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and that is not an IOException, so the catch that posts ReportConnectionError would not handle it. The exception would escape run and the Flutter caller would be left without a reply. Port 0 passes that constructor but is no use as a destination, so I set the lower bound at 1. The accepted range is 1 to 65535, both ends included.

An invalid port needs its own answer. ReportConnectionError would be misleading, because it suggests the network or the printer is at fault when the argument is. I will send result.error with the code INVALID_PORT and a message stating the range. Flutter replies belong on the main thread, so it goes through a Handler on the main looper, as the other outcomes do. A small lambda is enough; a separate Runnable class would mean another file for a single call.

The check goes at the very start of run, before NetworkPrinter.create() and before the channel variable is declared. At that point nothing has been opened, so the method can post the error and return with nothing to clean up. Reading the port there uses the same cast of call.arguments that the host line uses inside the try. Arguments that are not a HashMap would raise a ClassCastException in both positions, and the IOException handler doesn't catch that either way.

Taking the example again, "port" as 9101 or as " 9101 " now gives 9101 for both connections. With no "port" key, or with null, the value is 9100, so a caller that never sends the key connects exactly where it does now. With 70000, which today is ignored in favour of 9100, the caller gets INVALID_PORT and no connection is tried. The only callers who see a difference are those that already send a "port" entry, and for them the entry starts to count.

Tests should pin down the default for an absent key and for null, the values 1 and 65535 as accepted, and 0, 65536, -1, 9100.0, "abc" and empty text as refused with exactly one INVALID_PORT reply. A local server socket on a free port would be the most useful check of the main path, because it can confirm that both connections arrive there and not just one. The header comment mentions 9100 and lists the possible outcomes, so it has to change too, and the class comment is a good place to describe the new argument for whoever writes the Dart side.

@@ -1,9 +1,10 @@
 /*
- * Runs one print job off the main thread. It reads the host from the "ip" argument and connects to
- * port 9100 both through NetworkPrinter and through a raw SocketChannel. The channel is wrapped in
- * an EscPosPrinter, which is passed with the invoice list to MainActivity.printInvoices. Every
- * outcome is posted to the main looper, where Flutter channel replies belong: delayed closing on
- * success, ReportUnknownHost, or ReportConnectionError.
+ * Runs one print job off the main thread. It reads the host from the "ip" argument and the port
+ * from the optional "port" argument (9100 by default), and connects there both through
+ * NetworkPrinter and through a raw SocketChannel. The channel is wrapped in an EscPosPrinter, which
+ * is passed with the invoice list to MainActivity.printInvoices. Every outcome is posted to the
+ * main looper, where Flutter channel replies belong: delayed closing on success, an INVALID_PORT
+ * error, ReportUnknownHost, or ReportConnectionError.
  */
 package dalnoren.flutter.waiter
 
@@ -21,9 +22,20 @@
 
 /**
  * Posted tasks receive this thread, which carries call and result for the reply.
+ *
+ * The call may carry a "port" next to "ip", either as a whole number or as decimal text. Without
+ * it, or with null, the job uses port 9100. Any other value outside 1..65535 is answered with an
+ * INVALID_PORT error and nothing is printed.
  */
 class PrintInvoiceThread internal constructor(private val handler: PrintInvoiceHandler, val call: MethodCall, val result: MethodChannel.Result) : Thread() {
     override fun run() {
+        // Checked before anything is opened, so that a bad port leaves nothing to close.
+        val port = readPort()
+        if (port == null) {
+            reportInvalidPort()
+            return
+        }
+
         // Declared before the try so that a connection error can close what was opened.
         val networkPrinter = NetworkPrinter.create()
         var sc: SocketChannel? = null
@@ -33,7 +45,7 @@
             // A missing "ip" key becomes the host text "null".
             val host = (call.arguments as HashMap<String, Any?>)["ip"].toString()
 
-            networkPrinter.connect(host, 9100)
+            networkPrinter.connect(host, port)
             Log.v("status ", networkPrinter.status().toString())
 
             /*this will iterates all invoices and print them,
@@ -49,7 +61,7 @@
              * Creating man thing: connection, output, prnt
              */
 
-            sc.connect(InetSocketAddress(host, 9100));
+            sc.connect(InetSocketAddress(host, port));
 
             var output = SocketChannelOutput(sc);
 
@@ -94,4 +106,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the requested port, DEFAULT_PORT if none was sent, or null if the value is unusable.
+     */
+    private fun readPort(): Int? {
+        val value = (call.arguments as HashMap<String, Any?>)["port"]
+        val port = when (value) {
+            null -> DEFAULT_PORT
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            // A Long only arrives for numbers beyond 32 bits, which are never valid ports.
+            else -> null
+        }
+        return port?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
+    private fun reportInvalidPort() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            result.error("INVALID_PORT",
+                    "Printer port must be a whole number from $MIN_PORT to $MAX_PORT", null)
+        }, 0)
+    }
+
+    private companion object {
+        const val DEFAULT_PORT = 9100
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
